The loop tests on the player screen check several controls only halfway. The next-add toggle is checked, but the matching prev-add toggle is not. Jump-to-A is tested only from a paused state. The five-second loop is set and cleared but never set again. Nudged and widened ranges are checked only as numbers, never against what playback does when it passes B.

Add cases that close these gaps, so a regression in the toggles or in how a changed range drives playback fails a test. Today such a bug would go unnoticed.

Every test here goes through the `VideoScreen` harness. It moves a fake clock with `at`, clicks views by id with `click`, and then reads `s.ui.loopController.startSec` and `endSec` through `assertLoop`, or reads `s.yt.seek` and `s.yt.playing`. The existing cases establish a fair amount of behaviour. A sentence loop of 5.7–8.3 s is picked up at 6.5 s. `subtitle_next_add` pushes B to 11.3 and `subtitle_prev_add` pulls A to 2.8. A second tap of next-add takes its sentence off again. In the default repeat mode, passing B seeks back to A and pauses. In `AUTO_REPEAT` playback resumes after 2 s.

Some of these controls have two sides, and the tests exercise only one. `previousAndNextSentencesJoinTheLoop` ends at 2.8–8.3, right after proving that next-add is a toggle. Nothing checks that prev-add is a toggle too. If the "take off" path broke for the earlier sentence only, every current assertion would still pass. I extend that test by one more prev-add tap and expect 5.7–8.3. That is the only value consistent with the toggle behaviour already pinned for the other side.

The second weakness is that every widened or nudged range is checked only as state. The controller can hold 2.8–8.3 while the playback check still seeks to a cached 5.7. The number assertions would never notice, but a user would land in the wrong place. So I add a test that widens the loop with prev-add, asserts 2.8–8.3, and then plays past B. With `at(7f).at(8.5f)` the clock crosses 8.3 and the seek should go to 2.8, not to the old A. Like the first test in default mode, playback should also be paused.

Since the file already tests the 2-second resume in auto repeat, the same widened-loop test then switches modes the way the first test does. One click on `repeat_container` sets `AUTO_REPEAT`, and a click on `play` resumes. The clock then crosses B again via `at(3f).at(8.5f)`. After `idleFor` of 2 s, playback is running and the last seek is still 2.8. This pins that auto repeat also replays the widened loop from its new start. I keep the sequence identical to the existing one, so the harness is used the way it is proven to work.

Jump-to-A has the same one-sided coverage. `jumpToARestartsTheLoop` pauses before jumping, so it only proves that a paused player starts playing. The more common case is tapping it mid-playback, where the expectation is a seek to 5.7 with `playing` still true. A separate small test covers that. The setup is the same `playing().at(6.5f).at(7.5f)` as the existing test, so the 5.7–8.3 loop is the one in force.

For the five-second loop, the existing test sets 15–20 at 20 s and then clears it, asserting `isRangeSet()` is false. What it does not show is that clearing leaves the button usable. A stale flag could make the next tap clear again, or reuse the old 15–20. After the clear, I move the clock to 30 s and tap again, expecting 25–30 and a seek to 25. This follows the same "last five seconds from now" rule the test already states.

The manual A–B test nudges A to 21 and B to 23 but never plays through the nudged range. I insert a check right after the 21–23 assertion. Moving the clock `at(22f).at(23.5f)` crosses the new B, and the seek should land on 21, the nudged A, not the marked 20. I deliberately do not assert `playing` here. For the sentence loop the file shows a pause in default mode, but nothing in these lines says whether a manually marked range pauses or keeps playing, so asserting it would be a guess. The later `loop_a_minus` and `loop_b_plus` clicks still follow, and the final `assertLoop(s, 20f, 24f)` is unchanged. Nudging by 1 s does not depend on the playhead, as far as the existing test shows.

I also consider adding a helper for the "seek then paused" pair. Only a couple of new sites use it, and the file's style asserts `s.yt.seek` and `s.yt.playing` inline with a short comment. Inline assertions keep the intent next to the values, so I stay with that.

The tolerances follow the file. Sentence times are floats like 2.8 and 5.7 and are compared with 0.001. The whole-second manual and five-second seeks are compared with 0, as the existing 15 and 20 seeks are.

Consider the widened-loop example. The current file would accept an implementation where the controller reports 2.8–8.3 but `s.yt.seek` comes out as 5.7 after passing 8.3. With the new test that yields a failure at the 2.8 assertion. Likewise, in the nudge test, a seek to 20 after `at(23.5f)` currently goes unchecked and will now fail against the expected 21.

The file's opening comment lists what the tests cover, so it has to grow. It should mention taking sentences off again, the widened loop replaying from its new A, jumping to A while paused or playing, setting the five-second loop again after clearing, and the nudged ends applying to playback. No existing assertion is loosened or removed. Every new check only adds expectations on paths the current tests leave open.

Placement stays local to each subject. The prev-add toggle goes at the end of the sentence-joining test. The playing-jump test sits after the paused-jump test. The re-set check goes inside the five-second test, and the nudged-playback check inside the mark-and-nudge test. The widened-loop test closes the file, since it combines sentence joining with both repeat modes.

@@ -2,8 +2,10 @@
  * Tests the A–B loop on the player screen through the `VideoScreen` harness, asserting the loop
  * controller's `startSec` and `endSec` after moves of the fake clock and button clicks. The tests
  * cover the sentence loop set while playing, pausing or replaying at its end depending on the
- * repeat mode, and adding the sentences before and after it. They also cover jumping to A, showing
- * the A–B panel, the five-second loop and marking and nudging A and B.
+ * repeat mode, and adding the sentences before and after it and taking them off again, with a
+ * widened loop replaying from its new A. They also cover jumping to A while paused or playing,
+ * showing the A–B panel, the five-second loop set again after clearing it, and marking and nudging
+ * A and B, with the nudged ends applied to playback.
  */
 package app.player.ui;
 
@@ -70,6 +72,9 @@
         // A second tap of next-add takes the added sentence off again, so B goes back to 8.3 while
         // the earlier sentence stays.
         assertLoop(s, 2.8f, 8.3f);
+        s.click(R.id.subtitle_prev_add);
+        // A second tap of prev-add likewise takes the earlier sentence off, so A goes back to 5.7.
+        assertLoop(s, 5.7f, 8.3f);
     }
 
     @Test
@@ -79,6 +84,15 @@
         s.click(R.id.pause);
         s.click(R.id.jump_to_a);
         // Jumping to A from a paused state seeks to 5.7 and plays.
+        assertEquals(5.7f, s.yt.seek, 0.001);
+        assertTrue(s.yt.playing);
+    }
+
+    @Test
+    public void jumpToAWhilePlayingKeepsPlaying() {
+        VideoScreen s = VideoScreen.online(null, false).playing().at(6.5f).at(7.5f);
+        s.click(R.id.jump_to_a);
+        // Jumping to A during playback seeks to 5.7 without pausing.
         assertEquals(5.7f, s.yt.seek, 0.001);
         assertTrue(s.yt.playing);
     }
@@ -104,6 +118,11 @@
         s.click(R.id.set_loop_5sec);
         // A second tap clears the range.
         assertFalse(s.ui.loopController.isRangeSet());
+        // Once cleared, the button sets a fresh range from the new position: at 30 s it loops
+        // 25–30 and seeks to 25.
+        s.at(30f).click(R.id.set_loop_5sec);
+        assertLoop(s, 25f, 30f);
+        assertEquals(25f, s.yt.seek, 0);
     }
 
     @Test
@@ -118,8 +137,34 @@
         s.click(R.id.loop_b_minus);
         // The plus and minus buttons move each end by 1 s: A becomes 21 and B becomes 23.
         assertLoop(s, 21f, 23f);
+        // The nudged ends hold during playback: passing the new B at 23.5 s seeks back to the new
+        // A at 21, not to the marked 20.
+        s.at(22f).at(23.5f);
+        assertEquals(21f, s.yt.seek, 0);
         s.click(R.id.loop_a_minus);
         s.click(R.id.loop_b_plus);
         assertLoop(s, 20f, 24f);
     }
+
+    @Test
+    public void aWidenedLoopReplaysFromItsNewStart() {
+        VideoScreen s = VideoScreen.online(null, false).playing().at(6.5f);
+        s.click(R.id.subtitle_prev_add);
+        assertLoop(s, 2.8f, 8.3f);
+        // Passing B at 8.5 s goes back to the added sentence's start, not to the old A at 5.7,
+        // and pauses there in the default mode.
+        s.at(7f).at(8.5f);
+        assertEquals(2.8f, s.yt.seek, 0.001);
+        assertFalse(s.yt.playing);
+
+        s.click(R.id.repeat_container);
+        assertEquals(PlayerUiController.RepeatMode.AUTO_REPEAT, s.ui.repeatMode);
+        s.click(R.id.play);
+        s.at(3f).at(8.5f);
+        assertFalse(s.yt.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // In auto repeat the widened loop also replays from 2.8 after the 2 s pause.
+        assertEquals(2.8f, s.yt.seek, 0.001);
+        assertTrue(s.yt.playing);
+    }
 }
